The app-entry tracking can lose track of which activity a decrement belongs to. The same activity can lower the shared count twice: once when it pauses with the screen off and again when it stops. The guard against going below zero hides this, but it can take another activity's share. The entry work can then be skipped because the count is above one when the user comes back, and the exit work can fire more than once. Each started activity should count exactly once, and entry and exit should always come in matched pairs.

Today `sActiveActivities` is one static integer. `onStart` raises it, `onStop` lowers it, and `onPause` also lowers it when the PowerManager reports the screen is not interactive. Lowering goes through `removeActiveActivities`, which stops at zero and calls `onExitApp`. `onExitApp` does its work only when the count is exactly zero. `onEnterApp`, called from `onResume` and from the unlock receiver, does its work only when the count is exactly one.

The trouble is that nothing records who owns a unit of the count. An activity that pauses with the screen off and then stops takes two units away, although it only ever added one. The `sActiveActivities > 0` guard in `removeActiveActivities` hides this when that activity was the only one counted. When two activities are started, the second decrement comes out of the other activity's share.

Take a translucent activity B over A, both started, so the count is 2. The screen goes off. B's `onPause` sees a non-interactive screen and drops the count to 1. B's `onStop` drops it to 0 and the exit work runs. A's `onStop` hits the guard and does nothing. When the screen comes back, A's `onStart` makes it 1 and B's `onStart` makes it 2. B's `onResume` then calls `onEnterApp` with a count of 2, so the entry work does not run. The Facebook activation and the tag download are skipped while the user is plainly in the app. The entry work only runs later, when some resume happens at a count of exactly one.

The `== 1` and `== 0` tests also treat the count as if it were the entered state, which it is not. "Entered" is a transition that should happen once and be matched by one exit. If a count lowered by a stolen decrement ever reaches zero again, the exit work runs without a matching entry. That means `SoundManager` is released twice and the Facebook deactivation is sent twice.

I see two separate fixes and I want both. First, each instance gets a `mCounted` flag, so it adds at most one to the static count and only takes away what it added. `addActiveActivities` sets the flag and increments only if the flag was clear. `removeActiveActivities` clears the flag and decrements only if it was set. The screen-off `onPause` followed by `onStop` of the same activity then lowers the count once, and no activity can spend another's share. Second, a static `sInApp` flag records whether entry work has run without its exit yet. `onEnterApp` runs when the app is not entered and at least one activity is counted. `onExitApp` runs when the app is entered and the count is zero. Each sets the flag to its new state.

I considered just tightening the count arithmetic, for example by skipping the decrement in `onStop` when `onPause` already did one. That needs the same per-instance memory anyway, because only the instance knows whether it paused with the screen off. It also does not fix the `== 1` entry test: in the translucent case two activities really are started when the user returns. So I keep `sActiveActivities` as a plain count of counted instances and move the entered state into its own flag.

`onScreenUnlock` currently re-counts and enters only when the global count is zero. With per-instance flags the right question is whether this activity is uncounted. That is exactly the activity that was paused with the screen off and, if it was never stopped, will not pass through `onStart` again. If it is uncounted, it counts itself back in and tries `onEnterApp`. If another activity is already counted and the app is entered, `onEnterApp` just returns false. If the count was zero, the entry work runs as before.

The walk-through with the new lines looks like this. In the translucent case, B's screen-off pause clears B's flag and the count goes to 1. B's `onStop` finds its flag clear and does nothing. A's `onStop` takes the count to 0, and since `sInApp` is true the exit work runs once and clears it. On return, A and B each count themselves and the count is 2. B's `onResume` calls `onEnterApp` with `sInApp` false and a count above zero, so the entry work runs.

The single-activity case behaves as it does today. Count 1, screen off: the pause drops it to 0 and exits. The stop does nothing, which matches the old guard. If the screen comes back without a stop, `onResume` finds a count of 0 and does not enter. The unlock then counts the activity back in and enters. If the activity was stopped, `onStart` counts it and `onResume` enters, and the later unlock does nothing because the activity is already counted. This matches the old `== 0` check, which also did nothing at a count of 1.

The ordinary A-opens-B flow also keeps its old outcome. B's `onStart` makes the count 2. B's `onEnterApp` does nothing because `sInApp` is already true. A's `onStop` brings the count to 1, and `onExitApp` does nothing because the count is not zero. The header comment describes that flow and the "exactly one" entry rule, so it needs rewriting. So do the comments in `removeActiveActivities`, `onStop`, `onEnterApp` and `onScreenUnlock`, which describe the old guard and the old zero check.

While in `onPause` I pull the two-branch SDK check into a small `isScreenInteractive` helper. It uses `isInteractive` from KITKAT_WATCH on and `isScreenOn` before that, as now. It returns the interactivity directly, so the pause reads as one condition. This is a separate cleanup, not part of the reshaping of when an activity counts, and the API choice per version does not change.

The subclass contract stays. `onEnterApp` and `onExitApp` keep their names, their `protected boolean` signatures and their meaning: the return value says whether the work ran. `BaseActivity` overrides both and branches on `super`, so it now sees `true` exactly once per entry and once per exit. One difference a subclass could notice is that calling `onEnterApp` twice in a row while already entered now returns false the second time. Before, it returned true again at a count of 1. That is the pairing the task asks for.

`removeActiveActivities` still never takes the count below zero. If the count is already zero, which the flags should make impossible outside tests, it only clears the instance flag and tries `onExitApp`. That call does nothing unless the app is entered. The field name and type of `sActiveActivities` stay the same, because the test code reads it by reflection. A test that resets it to zero by reflection probably also needs to reset `sInApp`. That still has to be checked.

A test should pin down the translucent sequence: two started activities, a screen-off pause and stop of the top one, then the stop of the bottom one, then both started again and the top resumed. It should expect exactly one exit and one entry, and a final count of 2. It should also check that a screen-off pause followed by a stop of a lone activity gives a count of 0 and one exit. Another case is an unlock on an already counted activity, which must leave the count unchanged and not enter. Last, the A-opens-B flow should produce neither an extra entry nor an exit.

@@ -1,9 +1,13 @@
 /*
- * Counts this base class's started activities in one static field shared by every subclass. The
- * app counts as entered when the count reaches one and as left when it falls to zero. onStart
- * raises the count and onResume then tries onEnterApp. onStop, and onPause while the screen is
- * off, lower it and try onExitApp. For example, when activity A opens B, B's onStart makes the
- * count 2, so its onEnterApp does nothing, and A's onStop brings it back to 1 without an exit.
+ * Counts this base class's started activities in one static field shared by every subclass. Each
+ * instance adds at most one to the count and remembers whether it did, so the screen-off pause and
+ * the following stop of the same activity lower the count only once. A separate static flag
+ * remembers whether the app is currently entered: onEnterApp runs its entry work when the count is
+ * above zero and the app is not entered, and onExitApp runs its exit work when the count falls to
+ * zero while the app is entered. onStart counts the activity and onResume then tries onEnterApp.
+ * onStop, and onPause while the screen is off, uncount it and try onExitApp. For example, when
+ * activity A opens B, B's onStart makes the count 2 and its onEnterApp does nothing because the app
+ * is already entered, and A's onStop brings the count back to 1 without an exit.
  */
 package com.lanrevio.wordacademy.utils;
 
@@ -29,9 +33,20 @@
 
     /**
      * Static, so a single count is shared across all instances and changed only by lifecycle
-     * callbacks and the unlock receiver.
+     * callbacks and the unlock receiver. It holds the number of instances whose mCounted is set.
      */
     private static int sActiveActivities = 0;
+
+    /**
+     * Whether the entry work has run without the matching exit work yet. It pairs every entry
+     * with exactly one exit, whatever the count is when an activity resumes.
+     */
+    private static boolean sInApp = false;
+
+    /**
+     * Whether this instance currently adds one to sActiveActivities.
+     */
+    private boolean mCounted = false;
 
     // CALLBACKS
 
@@ -53,17 +68,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        PowerManager powerManager = (PowerManager) AppController.getInstance().getSystemService(Context.POWER_SERVICE);
-       // Only a pause with the screen off counts as leaving the app, so an ordinary pause keeps
-       // the count.
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            if(!powerManager.isInteractive()) {
-                removeActiveActivities();
-            }
-        } else {
-            if(!powerManager.isScreenOn()) {
-                removeActiveActivities();
-            }
+        // Only a pause with the screen off counts as leaving the app, so an ordinary pause keeps
+        // the count.
+        if (!isScreenInteractive()) {
+            removeActiveActivities();
         }
         try {
             unregisterReceiver(this.mScreenUnlockReceiver);
@@ -75,8 +83,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This can run after onPause has already lowered the count, and the guard in
-        // removeActiveActivities keeps it from going below zero.
+        // This often runs after a screen-off onPause has already uncounted this activity, and
+        // mCounted keeps the second call from lowering the count on behalf of another activity.
         removeActiveActivities();
     }
 
@@ -93,33 +101,50 @@
     };
 
     public void onScreenUnlock() {
-        // Zero here means every activity was counted out, for example by a screen-off pause.
-        // Re-counting to 1 lets onEnterApp run its entry work.
-        if(sActiveActivities == 0) {
+        // An activity uncounted by a screen-off pause and never stopped does not pass through
+        // onStart again, so the unlock counts it back in and lets onEnterApp run its entry work.
+        if(!mCounted) {
             addActiveActivities();
             onEnterApp();
         }
     }
 
     private void addActiveActivities() {
-        sActiveActivities++;
+        // Each instance adds at most one, however often it is started or unlocked.
+        if(!mCounted) {
+            mCounted = true;
+            sActiveActivities++;
+        }
     }
 
     private void removeActiveActivities() {
-        // Stopping at zero keeps repeated decrements from going negative, and onExitApp is tried
-        // only after a real decrement.
-        if(sActiveActivities > 0) {
-            sActiveActivities--;
+        // Only an activity that is still counted lowers the count, so repeated calls for the same
+        // activity take its share away once, and onExitApp is tried only when it really gives it
+        // up. Stopping at zero keeps the count from going negative.
+        if(mCounted) {
+            mCounted = false;
+            if(sActiveActivities > 0) {
+                sActiveActivities--;
+            }
             onExitApp();
         }
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) AppController.getInstance().getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     // PROTECTED
 
     protected boolean onEnterApp() {
-        // Only reaching exactly one active activity counts as entering the app; the return value
-        // says whether the entry work ran.
-        if (sActiveActivities == 1) {
+        // Entering needs at least one counted activity and an app that is not already entered;
+        // the return value says whether the entry work ran.
+        if (!sInApp && sActiveActivities > 0) {
+            sInApp = true;
             AppLog.w("[APP] ON ENTER APP");
             AppEventFacebookManager.fbActivateApp(this);
             TagsManager.downloadTagsIfNecessary();
@@ -129,7 +154,10 @@
     }
 
     protected boolean onExitApp() {
-        if (sActiveActivities == 0) {
+        // Leaving needs an entered app and no counted activity left, so each entry gets exactly
+        // one exit.
+        if (sInApp && sActiveActivities == 0) {
+            sInApp = false;
             AppLog.w("[APP] ON EXIT APP");
             CrossPromoManager.unlockDisplayedCrossPromo();
             AppEventFacebookManager.fbDeactivateApp(this);
